The item lambda that draws the home screen rows has one long `invoke` method that is hard to read and check. The change-tracking step, which decides whether the scope and index changed, is copied word for word into both modes, so a fix to one copy can silently miss the other. The section-title lookup is an inline hash switch that cannot be exercised without a composer. I want each mode to share a single copy of the change-tracking, and the id-to-title mapping to stand on its own so it can be tested directly. Composition must stay exactly the same: same group keys, same composer call order, same titles.

`invoke` switches on `kind`. Each case first unpacks the scope, index, composer and `changed` flags, then builds a `dirty` value. When `changed & 6` is 0, it asks `composer.changed(scope)` and adds 4 or 2. When `changed & 48` is 0, it asks `composer.changedInt(index)` and adds 32 or 16. Then it calls `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)` and either composes inside a replaceable group or skips to the group end. The `dirty` computation is character-for-character the same in case 0 and the default case. Only case 0 carries the comment that explains the bit values.

That duplication is the main awkwardness. Two copies of bit-flag logic that must agree are exactly where drift happens: someone adjusts a mask in one branch and not the other. The explanation already lives in only one of them. The logic does not depend on `kind` at all. It uses only the composer, the scope, the index and the incoming `changed` value, so it can live in one static helper that both modes call.

The second tangle is the title lookup in the section mode. It takes `homeSection.id`, calls `hashCode()`, switches on three hash constants, and confirms each with `equals`. It starts from `R.string.home_cat_new_series` and overrides it only for "series-popular", "movie-latest" and "movie-popular". That is what a switch on strings means, written out by hand. It sits in the middle of composition code, so checking the mapping means driving a whole composer.

I plan to move it into a package-private static method that takes the id and returns the resource id, written as a plain string switch. Java's string switch has the same semantics: it hashes, then confirms with `equals`, so a colliding id still falls through to the default. A null id throws `NullPointerException` in both the old and new forms, because the old code called `str.hashCode()` unconditionally. The comment that explains the default and the collision behaviour moves with the mapping and now talks about the string switch.

I considered a broader rewrite. It would collapse `invoke` into a shared prologue plus one private compose method per mode, and also pull the remembered filter action into its own helper. It would read nicely, but it touches nearly every line of the method and re-indents all of it. It also moves the `Action2` and `DismissCallback` casts around without any gain in correctness.

The filter block is already self-contained and commented. It runs all four `changed` checks with `|`, reuses the remembered value unless one is invalid or nothing is stored, and opens an empty group with its own key when there is no filter. So I am leaving the case structure and the filter block where they are. I am only replacing the two duplicated pieces, the change-tracking and the title lookup, with calls. That keeps the composer call sequence recognisable in place and limits the risk.

Order of composer calls is what matters here, because group keys and `changed`/`changedInt` calls feed the slot table. In both modes the helper is called at the same point where the inline code ran, and it makes the same calls in the same order. `changed(scope)` comes only if `changed & 6` is 0, then `changedInt(index)` only if `changed & 48` is 0. The return value is the same `dirty`.

In the section mode, the casts of `onDismiss` to `DismissCallback` and `navigator` to `Action2` stay just before the change-tracking, as today. The constructors guarantee those types anyway, so nothing observable moves.

The title call now happens inside the argument to `Packing.stringResource`. It is still after `startReplaceableGroup(2066721349)` and before the items and filter are read, so the title resource is requested at the same point as before.

Some concrete values for the change-tracking. Take `changed` 0 with neither scope nor index changed. Today each branch computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the second argument is true and the branch composes. The helper returns 18 for the same input and the same composer answers. The existing comment in case 0 saying dirty is 18 stays true.

Now take `changed` 36. 36 & 6 is 4, so no scope check is made and `dirty` starts at 36. 36 & 48 is 32, so no index check is made either. Both old branches and the helper return 36 without touching the composer.

For titles, "movie-popular" hashes to 1634985276 in the old switch, passes `equals`, and yields `home_cat_popular_movies`. The string switch returns the same resource. "series-latest" matches none of the three ids and yields `home_cat_new_series` under both forms. A differently cased id such as "Movie-Latest" has a different hash and also falls to the default in both.

Comments need care. The header says both modes "work out which inputs changed". That stays true in spirit, but I will say they now share one computation, and that the title lookup stands apart so it can be checked alone. The field comment says "each branch casts back to its own type". With the shared helper that is still accurate, since the casts stay in the branches, but I will phrase it as each mode casting where it composes.

The bit explanation that only case 0 carried moves onto the helper, so the section mode inherits it too. Case 0 keeps its comment about the value 146, since the `shouldExecute` call remains there.

Nothing public changes. The constructors, the public fields `kind`, `sections`, `onItemClick`, `navigator` and `onDismiss`, and the `invoke` signature all stay as they are. The home screen builds this lambda through the four-argument constructor with the sections list, an `Action1`, an `Action2` and a dismiss callback, and that keeps compiling and behaving identically. The two new helpers are package-private and static, so nothing outside the package can depend on them by accident. A test in the same package can still call them.

A test should pin the title mapping: each of the three ids gives its resource, and anything else gives `home_cat_new_series`, including near misses such as a different case or a trailing dash. For the flags, a fake composer that records calls should show the following. With `changed` 0 and no changes the result is 18. With `changed` 6 or 48 the matching query is not made. With both scope and index reported as changed the result is 4 | 32 = 36. It would also be worth one composition test per mode, to confirm that the group keys -164430851 and 2066721349 are still opened and closed.

@@ -3,8 +3,9 @@
  * Kind 0 draws a SectionEntry with EntryComponents.EntryRow, passing the navigator, item click and
  * dismiss callbacks. Kind 1 draws a HomeSection with ComposeComponents.ListSection under a
  * localized title picked from the section id, adding a remembered filter action only when the
- * section has a filter. Both modes work out which inputs changed, then either compose inside a
- * replaceable group or skip to the group end.
+ * section has a filter. Both modes share one computation of which inputs changed, then either
+ * compose inside a replaceable group or skip to the group end. The title lookup from the section
+ * id stands apart so it can be checked on its own.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final Action1 onItemClick;
     /**
      * Holds a Navigator for kind 0 and the filter-click Action2 for kind 1; onDismiss likewise
-     * holds a Provider or a DismissCallback, so each branch casts back to its own type.
+     * holds a Provider or a DismissCallback, so each mode casts back to its own type where it composes.
      */
     public final Object navigator;
     public final Object onDismiss;
@@ -51,17 +52,7 @@
                     int index = ((Number) obj2).intValue();
                     UiComposer composer = (UiComposer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When changed & 6 is 0, composer.changed(scope) decides whether 4 (changed)
-                    // or 2 (unchanged) is added; changed & 48 likewise decides 32 or 16 for index.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     // The second argument is false only when dirty & 147 equals 146, that is bits
                     // 128, 16 and 2 set and bit 1 clear; with changed 0 and nothing changed, dirty
                     // is 18, so it is true.
@@ -85,45 +76,11 @@
                     int changed = ((Number) obj4).intValue();
                     DismissCallback dismissCallback = (DismissCallback) this.onDismiss;
                     Action2 onFilterClick = (Action2) this.navigator;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         HomeSection homeSection = (HomeSection) this.sections.get(index);
                         composer.startReplaceableGroup(2066721349);
-                        String str = homeSection.id;
-                        int hashCode = str.hashCode();
-                        // The title defaults to new series; only the three exact ids below choose
-                        // another string, and since a hash match is confirmed by equals, a
-                        // colliding id keeps the default.
-                        int i = R.string.home_cat_new_series;
-                        switch (hashCode) {
-                            case 906849667:
-                                if (str.equals("series-popular")) {
-                                    i = R.string.home_cat_popular_series;
-                                    break;
-                                }
-                                break;
-                            case 1172325572:
-                                if (str.equals("movie-latest")) {
-                                    i = R.string.home_cat_new_movies;
-                                    break;
-                                }
-                                break;
-                            case 1634985276:
-                                if (str.equals("movie-popular")) {
-                                    i = R.string.home_cat_popular_movies;
-                                    break;
-                                }
-                                break;
-                        }
-                        String stringResource = Packing.stringResource(i, composer);
+                        String stringResource = Packing.stringResource(sectionTitle(homeSection.id), composer);
                         List itemsList = homeSection.items;
                         BrowseFilter browseFilter = homeSection.filter;
                         Provider provider;
@@ -158,4 +115,38 @@
                 }
         }
     }
+
+    /**
+     * Shared by both modes. When changed & 6 is 0, composer.changed(scope) decides whether 4
+     * (changed) or 2 (unchanged) is added; changed & 48 likewise decides 32 or 16 for index.
+     */
+    static int dirtyFlags(UiComposer composer, ItemScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The title defaults to new series; only the three exact ids below choose another string, and
+     * since the string switch confirms a hash match with equals, a colliding id keeps the default.
+     */
+    static int sectionTitle(String id) {
+        switch (id) {
+            case "series-popular":
+                return R.string.home_cat_popular_series;
+            case "movie-latest":
+                return R.string.home_cat_new_movies;
+            case "movie-popular":
+                return R.string.home_cat_popular_movies;
+            default:
+                return R.string.home_cat_new_series;
+        }
+    }
 }
